Emptying a table model by calling `init()` again makes any attached table throw away its columns. Column widths, the order the user dragged them into and any per-column setup are lost, though only the rows have gone. The assign pane re-initialises its model this way, so users would lose their layout while working.

Calling `init()` on a model that is already initialised should leave an attached table's columns alone and report only that the rows changed. The first `init()`, and any later one where the columns really differ, must still report a new table structure.

`init()` does two jobs today and reports both in the same way. It creates the row list the first time, and on any later call it replaces that list with an empty one. In both cases it ends with `fireTableStructureChanged()`. That event says that the columns may be different, which is right for a model that is only starting up and wrong for one that has just been emptied.

The cost falls on the listener. A `JTable` that creates its columns from the model, which is its default, answers a structure change by discarding its `TableColumn` objects and building new ones. Widths, dragged order, and renderers or editors set on a column go with them. The assign pane calls `init()` on its model besides removing rows one by one, and `NuTable` asks the model for the column number of a property, probably to set that column up. Such setup would not survive a second `init()`.

Take a model with columns Name and Descr and three rows, in a table where Name has been widened to 300. Under the present lines a second `init()` sends an event whose first row is `TableModelEvent.HEADER_ROW`, and Name returns at the default width of 75. Under the new lines the same call sends an update running from row 0 to `Integer.MAX_VALUE`. The table then reads a row count of zero, clears its selection, and keeps Name at 300.

The simplest fix would be to test whether `array` is still null and fire the structure event only then. I don't want to rely on that alone, because the column names come from `meta.getColumnsNames()` each time they are needed, and nothing here promises that the answer is fixed for the life of the model. If a third column appeared between two calls, a rows-only event would leave the table showing two. So I remember the names as of the last `init()` and compare. Names equal and in the same order mean a data change; anything else means a structure change. Nothing is remembered before the first call, so that call compares unequal and reports a structure change as it does today.

The names have to be copied, since the collection handed out by `meta` may be its own live one, and comparing it with itself would never show a difference. I read them through `getColumnCount()` and `getColumnName()` instead of going to `meta` directly. Those are the methods a table uses, and the compute pool's assign pane already subclasses this model, so an override there is compared by what it displays. It also keeps the existing treatment of a null collection as zero columns.

For the event itself I considered `fireTableRowsDeleted` over the old range. It needs a special case when the list is already empty, and it describes a removal when the call really means starting afresh. `fireTableDataChanged()` covers both, and `JTable` clears its selection on it just as it does on a structure change. Both fields are set before anything is fired, so a listener that reads the model while handling the event sees the empty list and the current names.

Two side effects need a thought. A listener that waits for `HEADER_ROW` to notice a reset would no longer see it on a repeat call; that is the purpose of the change, but the panes' own listeners still have to be checked for it. Also, `init()` now reads the columns itself, so a model without meta data fails there instead of when a table first asks for its column count. The remembered names are transient, like `meta`, so they add nothing to the serialized form.

A test should attach a `TableModelListener` and pin down three cases: the first `init()` gives a header-row event, a second with the same columns gives a data change and a row count of zero, and one after the column names change gives a header-row event again. A further case with a real `JTable` should set a column width, call `init()` again, and find both the width and the same `TableColumn` object still in place.

@@ -4,6 +4,8 @@
  * MetaColumn for that name and the row's Mo, and reading the Mo's value for that column's property
  * id. That value is turned to text with the property's stringify, so every column reports String.
  * The row list exists only after init, and adding or removing a row fires the matching row event.
+ * Calling init again empties the list, and reports a new table structure only when the column
+ * names differ from those at the previous call.
  */
 package com.melbevan.centrale.core.tablemodel;
 
@@ -31,6 +33,12 @@
 
 	private ArrayList<MoHolder> array = null;
 
+	/**
+	 * Column names as of the last init, in column order, or null before the first one. Transient
+	 * like the meta data they come from.
+	 */
+	private transient ArrayList<String> reportedColumns = null;
+
 	public static NuGenTableModel factory(int aInMetaId) {
 		return new NuGenTableModel(aInMetaId);
 	}
@@ -56,11 +64,24 @@
 	/**
 	 * Initialize the model...
 	 * 
-	 * It must be called before the model holds or reports any rows.
+	 * It must be called before the model holds or reports any rows. Calling it again empties the
+	 * model. An attached table then keeps its columns as they stand, because only a change of the
+	 * rows is reported, unless the column names differ from those at the previous call.
 	 */
 	public void init() {
+		ArrayList<String> lColumns = currentColumnNames();
+		// Never equal on the first call, when no names have been reported yet.
+		boolean lSameColumns = lColumns.equals(reportedColumns);
+
 		array = new ArrayList<MoHolder>();
-		fireTableStructureChanged();
+		reportedColumns = lColumns;
+
+		if (lSameColumns) {
+			fireTableDataChanged();
+		} else {
+			// Makes a table rebuild its columns, dropping their widths and order.
+			fireTableStructureChanged();
+		}
 	}
 
 	public int getRowCount() {
@@ -70,6 +91,20 @@
 	public int getColumnCount() {
 		Collection<String> lCols = meta.getColumnsNames();
 		return lCols != null ? lCols.size() : 0;
+	}
+
+	/**
+	 * Copies the column names in column order. They are read the way a table reads them, so a
+	 * subclass that overrides the column methods is compared by what it shows.
+	 */
+	private ArrayList<String> currentColumnNames() {
+		int lCount = getColumnCount();
+		ArrayList<String> lNames = new ArrayList<String>(lCount);
+		for (int i = 0; i < lCount; i++) {
+			lNames.add(getColumnName(i));
+		}
+
+		return lNames;
 	}
 
 	public Object getValueAt(int aInRowIndex, int aInColumnIndex) {
